Resetting the ad slot to its hidden, empty state is spelled out three times: in the constructor, when an item is bound, and when the ad asks to be removed. Each copy hides the item view and the container and clears the container's children. The ad request is also started from two places with the same five holder fields passed as arguments. This repetition makes it easy for the copies to drift apart. One copy is already ordered differently from the others. The holder should have a single way to reset the slot and a single way to start a request, with no change in behaviour.

Three places in this holder return the ad slot to its empty state. The constructor hides `itemView`, looks up the container, hides it and calls `removeAllViews()`. `setNewsBean` repeats those three operations, with `setTag` placed between the item hide and the container hide. The `onRemoveView` listener repeats them once more, this time on the captured `itemView` and `adViewContainer` parameters. All three copies mean "the slot takes no space and holds no ad", but nothing ties them together. If someone later changes what a reset involves, one copy will probably be missed.

The second duplication is the request call. `setNewsBean` and `onViewAttachedToWindow` both call `this.fillADView( mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition)` with exactly the same field arguments. `fillADView` is private, and these are its only two callers. Its parameters therefore never vary independently of the holder's fields, so the wide signature suggests a flexibility that does not exist. It also means the `itemView` and `adViewContainer` inside the callbacks are always the holder's own views under other names.

For the reset, I want one private method, `hideAdPlace()`. It sets `itemView` to `GONE`, sets `mAdPlaceContainer` to `GONE` and removes all of the container's children. The constructor calls it immediately after the `findViewById` assignment, because the container field has to be set first. This moves the `itemView` hide from before the lookup to after it. That is harmless, since finding a child view does not depend on the parent's visibility. `setNewsBean` calls it before setting the tag. Visibility and the tag are independent state, so the order between them does not matter. What does matter is that the tag is set before the request starts, and that still holds. Inside `onRemoveView`, the three lines become `hideAdPlace()`. The captured `adViewContainer` and the field `mAdPlaceContainer` are the same object, as are the parameter `itemView` and the holder's `itemView`, so the removal still hides and empties the same views.

For the request, I replace `fillADView` with a no-argument `requestAdView()`. At its start it copies `mNewsCardItemAd`, `mMultiChannel`, `mAdPlaceContainer` and `mPosition` into final locals. These locals use the same names the callback body already uses: `newsCardItemAd`, `multiChannel`, `adViewContainer` and `position`. As a result, the long `onLoadSuccess` body, the touch listener and the remove listener can stay as they are, and the refactor touches only the lines that were actually duplicated. The `itemView` used inside the callbacks now resolves to the holder's field instead of a shadowing parameter, and it is the same view.

Capturing into locals is important and is the reason I don't simply read the fields inside the callbacks. The comment in `onRemoveView` says removal uses "the position captured when the ad was requested". The `isBind` check also compares the container's tag against the item the request was made for. If the callbacks read `mNewsCardItemAd` or `mPosition` directly, a holder rebound to another item would make a late `onLoadSuccess` compare the tag with the new item. It would then attach an ad that was loaded for the old one. Copying into final locals at request time keeps the per-request snapshot the current parameters provide.

I also considered keeping `fillADView` and adding a thin wrapper that passes the fields. That would leave the misleading five-argument method next to a method whose only job is to supply those arguments, which is more code rather than less. Folding the snapshot into the method itself is simpler. The class does not expose the method, so no caller outside is affected.

Here is one example. A holder is bound to item A at position 4. Today `setNewsBean` hides the item view, tags the container with A, hides and clears the container, nulls `mAdBaseView`, and calls `fillADView(A, channel, itemView, container, 4)`. After the change it calls `hideAdPlace()`, tags with A, nulls `mAdBaseView`, and calls `requestAdView()`, which captures A, the channel, the container and 4. The callback sees the same values either way. Now suppose the holder is rebound to B at position 7 before A's load returns. The container tag becomes B, A's callback still holds A, `isBind` returns false, and nothing is attached, exactly as before.

Here is a second example. The ad shown for A at position 4 asks to be removed. Today the listener hides the item view and the container, clears the container, and then calls `removeItem(A, 4)` and `releaseViewCache`. With the change, `hideAdPlace()` does the hiding and clearing on the same two views, and the adapter removal and cache release run unchanged afterwards in the same order.

Some comments have to follow the rename. The constructor comment says `fillADView` subtracts the padding, so it should name `requestAdView`. The new method gets a short comment explaining that it snapshots the bound item, channel and position so its callbacks work with the values of that request. `onViewAttachedToWindow` keeps its guard on `mWaitingAdCallBackEntry == null && mNewsCardItemAd != null` and simply calls `requestAdView()`. No import changes, because `View`, `FrameLayout` and `MultiChannel` are all still used.

A test should pin down the behaviour that must survive. After construction, the item and container are `GONE` and the container is empty. After binding, the container's tag is the bound item. A load success delivered after a rebind attaches nothing. An `onRemoveView` leaves both views `GONE` and the container without children, and it passes the request-time item and position to the adapter.

@@ -58,14 +58,12 @@
         mDarkMode = darkMode;
         // The item and container start hidden and empty, so the slot takes no space until an ad
         // actually loads.
-        itemView.setVisibility(View.GONE);
         mAdPlaceContainer = itemView.findViewById(R.id.cards_item_adplace_container);
-        mAdPlaceContainer.setVisibility(View.GONE);
-        mAdPlaceContainer.removeAllViews();
+        hideAdPlace();
         this.mType = -21;
 
-        // The width is read once from the screen; fillADView subtracts the container padding from
-        // it for each request.
+        // The width is read once from the screen; requestAdView subtracts the container padding
+        // from it for each request.
         this.mHolderWidth = DataCache.getScreenWidth(context);
     }
 
@@ -74,19 +72,25 @@
         // Only NewsCardItemAd items may be bound here; any other NewsCardItem throws
         // ClassCastException.
         mNewsCardItemAd = (NewsCardItemAd) newsCardItem;
-        itemView.setVisibility(View.GONE);
+        hideAdPlace();
         // The tag must be set before the request, because isBind in the load callback compares
         // against it.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
-        mAdPlaceContainer.setVisibility(View.GONE);
-        mAdPlaceContainer.removeAllViews();
         // Clearing the previous ad makes onViewAttachedToWindow take the load path instead of
         // re-registering on an ad that belongs to the old item.
         mAdBaseView = null;
-        this.fillADView( mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
-    }
-
-    private void fillADView(final NewsCardItemAd newsCardItemAd, final MultiChannel multiChannel, final View itemView, final FrameLayout adViewContainer, final int position) {
+        requestAdView();
+    }
+
+    /**
+     * Requests the ad for the currently bound item. The item, channel and position are captured
+     * here, so the callbacks keep working with the values of this request even after a rebind.
+     */
+    private void requestAdView() {
+        final NewsCardItemAd newsCardItemAd = mNewsCardItemAd;
+        final MultiChannel multiChannel = mMultiChannel;
+        final FrameLayout adViewContainer = mAdPlaceContainer;
+        final int position = mPosition;
         final String adInfoId = multiChannel.getListADPlaceId();
         final String channelId = multiChannel.getId();
 
@@ -156,9 +160,7 @@
                             // second removal.
                             adView.setFeedViewOperateListener(null);
 
-                            itemView.setVisibility(View.GONE);
-                            adViewContainer.setVisibility(View.GONE);
-                            adViewContainer.removeAllViews();
+                            hideAdPlace();
                             // Uses the position captured when the ad was requested, together with
                             // the item, to remove the entry from the adapter.
                             getAdapter().removeItem(newsCardItemAd, position);
@@ -183,6 +185,16 @@
      */
     final boolean isBind(View itemView, InfoStreamNewsBean newsBean) {
         return itemView.getTag() == newsBean && newsBean != null;
+    }
+
+    /**
+     * Puts the slot back into its empty state: the item and container take no space and the
+     * container holds no ad view.
+     */
+    private void hideAdPlace() {
+        itemView.setVisibility(View.GONE);
+        mAdPlaceContainer.setVisibility(View.GONE);
+        mAdPlaceContainer.removeAllViews();
     }
 
     static void removeFromParent(View view) {
@@ -221,7 +233,7 @@
         if (mAdBaseView != null) {
             mAdBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
         } else if (mWaitingAdCallBackEntry == null && mNewsCardItemAd != null) {
-            this.fillADView( mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+            requestAdView();
         }
     }
 
